The thread pool table shows idle threads, allocated threads, queued tasks and a running total of tasks added, but nothing about how fast work is arriving. An administrator has to watch the total climb and do the arithmetic by eye, and a short burst is gone before it is noticed. For each pool, show the current arrival rate in tasks per minute and the highest rate seen while this node is being watched, as two further numeric columns after the existing five. Notifications in quick succession or a restarted counter must not produce absurd figures. Existing columns keep their positions and values.

The table has five columns today: the name, three momentary counts, and Tasks Added, which returns thread.getTotal() directly. That last figure is cumulative, so on its own it says how much work a pool has ever received and nothing about the present. A pool showing 1260 may be flooded or may have been quiet since morning, and the row looks the same in both cases.

The cause is that the model keeps no memory. Each update assigns whatever getThreadPoolDetails returns to myThreads, and the previous snapshot is dropped. A rate needs two readings of the total and the time between them, so the model has to remember the last total per pool and when it was taken. Nothing in the pool values used here offers a rate ready made.

I keep myThreads as it is and add a second structure beside it, a map from pool name to a small immutable PoolLoad holding the total, the time, the rate and the peak. Wrapping every pool in a new row object would also work, but it would mean rewriting the five existing cases for no gain. The map is built fresh for each snapshot and swapped whole, which matches how myThreads is already treated, and pools that disappear drop out of it without any cleanup.

The name is the natural key, because the position in the Vector is not promised to be stable between snapshots. Names are probably unique within a node. If two pools did share one, their rows would show the same rate, which is tolerable in a monitoring view.

A plain difference per update, such as tasks since the last refresh, would be simpler, but it only means something if the updates are evenly spaced. They follow the node's notifications, so I cannot assume that. Dividing by the elapsed time makes the figure comparable between refreshes and between pools. I choose minutes over seconds because the column is a Long like the other counts, and a pool receiving one task every ten seconds would round to 0 per second but reads as 6 per minute.

Take a pool whose total is 1200 when the node is registered and 1260 five seconds later. Under the present lines the row simply goes from 1200 to 1260. Under the new lines the first reading gives a rate of 0 and a peak of 0, and the second gives 60 tasks over 5000 ms, which is 720 per minute for both. If the total is 1270 after another five seconds, the rate falls to 120 while the peak stays at 720.

Notifications that come close together are the main trap. Two tasks in 20 ms would work out at 6000 per minute, and the peak column would hold on to that nonsense. So a reading taken less than a second after the stored one returns the stored PoolLoad untouched, including its time. The baseline therefore does not creep forward, and a steady stream of quick notifications still yields a proper measurement once a full second has built up. Tasks Added itself continues to come straight from the newest snapshot.

A counter that goes backwards is the second trap. If the server restarts and the total drops from 1270 to 3, subtraction would give a negative rate. In that case I store the new total as a fresh baseline with a rate of 0 and carry the peak over, since that burst did happen while the node was being watched. Five seconds later a total of 28 gives 300 per minute.

The order of those two checks matters. register calls update itself right after adding the observer, so a notification can be handled on another thread at the same moment, and the older snapshot may be measured second. Its total could be slightly lower without any restart. Testing the elapsed time first means such a near-simultaneous reading is ignored for the rate, and a true restart inside that second is still caught by the next reading that is far enough away.

For the same reason the measuring and the swap sit in one synchronized method, so that two updates cannot both work from the same old map and overwrite each other. The call to getThreadPoolDetails stays outside the lock, because it is evaluated before the method is entered, and I do not want to hold the model's monitor while the node may be taking locks of its own. Time comes from System.nanoTime, so an adjustment of the wall clock cannot distort an interval.

The panel that owns this model both registers and deregisters nodes on it, so the remembered readings must not leak from one node to the next. Two nodes can easily have pools with the same name and very different totals. register therefore empties the map before it subscribes. I leave deregister alone: it does not clear the rows, and wiping only the rates would leave a half-blanked table. One narrow window remains, where an update already in flight for the old node finishes after that reset. It can already put the old node's rows back for a moment today, and closing it is a separate concern.

A pool with no measurement yet shows 0. An empty cell would be more honest, but every existing column returns a real value for each row, and a renderer or sorter attached elsewhere probably relies on that. The lookup falls back to a shared zero load, which also covers the instant when the event thread paints old rows after register has emptied the map. The rate is only as fresh as the last notification, exactly like the counts beside it.

Appending the two columns as 5 and 6 keeps every existing index valid, and getColumnClass returns Long for both, so they sort as numbers. The column count follows the length of myHeaders. The peak header is the longest of all, so getPreferedSize gives it 130 and the comment there has to stop claiming that every count column gets 100. What a caller will notice is seven columns where there were five. Whether the panel sets up columns in a loop or assumes five of them still has to be checked.

A test should pin the arithmetic and the boundaries: 0 on the first reading, 720 for 60 tasks in 5000 ms, no change of rate at 999 ms and a new one at 1000 ms, 0 with the peak preserved after the total drops, and 0 for both after registering again. The measuring step takes its time as a parameter and touches no fields, so these cases depend only on the values passed in. Columns 0 to 4 should be asserted to return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a realm node's thread pools as live rows. register subscribes as an observer of the node
  * and loads the rows at once. Each notification from the node swaps in a fresh snapshot of pool
- * details and asks the Swing event thread to redraw, and deregister unsubscribes. Counts are
- * reported as Long so the table can sort and render them as numbers.
+ * details and asks the Swing event thread to redraw, and deregister unsubscribes. The rate at which
+ * tasks arrive, and its peak, are worked out here by comparing the totals of successive snapshots.
+ * Counts and rates are reported as Long so the table can sort and render them as numbers.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.tablemodels;
 
@@ -12,6 +13,8 @@
 import com.zalvavio.nirvana.nAdminTool.gui.nConstants;
 import com.zalvavio.nirvana.nAdminTool.gui.utils.SwingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -21,13 +24,27 @@
 public class nThreadTableModel extends AbstractTableModel implements Observer
 {
 
-    private final String[] myHeaders = {"Name", "Idle Threads", "Allocated Threads", "Queued Tasks", "Tasks Added"};
+    /**
+     * Shortest time between the two readings behind a rate, so that notifications arriving close
+     * together do not turn a handful of tasks into a huge figure.
+     */
+    private static final long MIN_RATE_INTERVAL_MS = 1000;
+    private static final long MS_PER_MINUTE = 60000;
+    private static final PoolLoad NO_LOAD = new PoolLoad(0, 0, 0, 0);
+
+    private final String[] myHeaders = {"Name", "Idle Threads", "Allocated Threads", "Queued Tasks", "Tasks Added"
+            , "Tasks Per Minute", "Peak Tasks Per Minute"};
     private final String[] myToolTips = {"Name of the Thread Pool", "Idle Threads", "Current Threads allocated", "Queued tasks"
-            , "Total tasks added"};
+            , "Total tasks added", "Rate at which tasks are being added"
+            , "Highest rate seen while watching this node"};
     /**
      * Holds nThreadPool entries and is replaced whole by each update, never edited in place.
      */
     private Vector myThreads = new Vector();
+    /**
+     * Holds the latest PoolLoad by pool name and is replaced whole, together with myThreads.
+     */
+    private Map<String, PoolLoad> myLoads = new HashMap<String, PoolLoad>();
     private nRealmNode myNode;
 
     public nThreadTableModel()
@@ -39,6 +56,11 @@
     {
         // The node must be an nRealmNode, or the cast throws before any observer is added.
         myNode = (nRealmNode)aNode;
+        synchronized(this)
+        {
+            // Another node can have pools of the same name, so measuring starts afresh.
+            myLoads = new HashMap<String, PoolLoad>();
+        }
         myNode.addObserver(this);
         update(aNode, null);
     }
@@ -76,7 +98,7 @@
             {
                 // Pools are read from the registered node, not from the notifying object; any
                 // error is logged and the previous rows are kept.
-                myThreads = myNode.getThreadPoolDetails();
+                showPools(myNode.getThreadPoolDetails());
                 SwingUtils.runOnEventDispatchThread(new Runnable(){
                     public void run()
                     {
@@ -92,6 +114,55 @@
         }
     }
 
+    /**
+     * Swaps in the pools together with the loads measured from them. Synchronized because register
+     * and a notification can arrive here on different threads.
+     */
+    private synchronized void showPools(Vector aThreads)
+    {
+        long now = System.nanoTime() / 1000000;
+        Map<String, PoolLoad> loads = new HashMap<String, PoolLoad>();
+
+        for (int x = 0; x < aThreads.size(); x++)
+        {
+            nThreadPool thread = (nThreadPool)aThreads.elementAt(x);
+            PoolLoad previous = myLoads.get(thread.getName());
+            loads.put(thread.getName(), measure(previous, thread.getTotal(), now));
+        }
+
+        myLoads = loads;
+        myThreads = aThreads;
+    }
+
+    private static PoolLoad measure(PoolLoad aPrevious, long aTotal, long aNow)
+    {
+        if (aPrevious == null)
+        {
+            return new PoolLoad(aTotal, aNow, 0, 0);
+        }
+
+        long elapsed = aNow - aPrevious.myTime;
+        if (elapsed < MIN_RATE_INTERVAL_MS)
+        {
+            // Too soon to measure: keep the old baseline so the interval goes on growing.
+            return aPrevious;
+        }
+        if (aTotal < aPrevious.myTotal)
+        {
+            // The pool's count has started again, so there is nothing to compare it with.
+            return new PoolLoad(aTotal, aNow, 0, aPrevious.myPeak);
+        }
+
+        long rate = Math.round((aTotal - aPrevious.myTotal) * (double) MS_PER_MINUTE / elapsed);
+        return new PoolLoad(aTotal, aNow, rate, Math.max(rate, aPrevious.myPeak));
+    }
+
+    private PoolLoad getLoad(nThreadPool aThread)
+    {
+        PoolLoad load = myLoads.get(aThread.getName());
+        return load == null ? NO_LOAD : load;
+    }
+
     public Object getValueAt(int aRow, int aCol)
     {
         nThreadPool thread = (nThreadPool)myThreads.elementAt(aRow);
@@ -114,6 +185,12 @@
             case 4:
 
                 return thread.getTotal();
+            case 5:
+
+                return getLoad(thread).myRate;
+            case 6:
+
+                return getLoad(thread).myPeak;
         }
 
         return null;
@@ -124,8 +201,11 @@
         switch(aCol)
         {
             case 0:
-                // The name column is wider: 150 against 100 for the count columns.
+                // The name column is the widest: 150 against 100 for most count columns.
                 return 150;
+            case 6:
+                // The peak column has the longest header.
+                return 130;
         }
         return 100;
     }
@@ -144,9 +224,30 @@
             case 2: return Long.class;
             case 3: return Long.class;
             case 4: return Long.class;
+            case 5: return Long.class;
+            case 6: return Long.class;
 
             default: return String.class;
         }
 
     }
+
+    /**
+     * One reading of a pool's task total, with the rates per minute known at that time.
+     */
+    private static class PoolLoad
+    {
+        private final long myTotal;
+        private final long myTime;
+        private final long myRate;
+        private final long myPeak;
+
+        PoolLoad(long aTotal, long aTime, long aRate, long aPeak)
+        {
+            myTotal = aTotal;
+            myTime = aTime;
+            myRate = aRate;
+            myPeak = aPeak;
+        }
+    }
 }
